Encoded meta bytes can silently fall out of step with the meta. They are captured when `initMetaBytes` runs. If the API name, arguments, return type, data type or application name change afterwards, `getMetaBytes` still returns the old encoding. A caller has no way to tell whether the bytes describe the meta as it is now.

Add a public check that a recorder can call before it trusts the cached bytes. It should be true only when the bytes exist and no meta value has changed since the last successful encode. The behaviour of `getMetaBytes` itself should stay as it is.

The class keeps one cached encoding of the meta in `metaBytes`. It is filled only by `initMetaBytes`, which runs the current codec's `encodeMeta(getMeta())`. The class comment warns that it "must run after the meta setters for the bytes to reflect them". Nothing enforces that order, and nothing reports when it was broken.

`setDataType`, `setApi`, `setArgs`, `setReturnType` and `setAppName` all write straight into the meta object, and none of them touches the cached bytes. Take this sequence: `setApi("a")`, then `initMetaBytes()`, then `setReturnType("int")`. `getMetaBytes()` returns an encoding of a meta that has no return type, while `getMeta()` now holds "int". A caller holding this object cannot tell the two states apart. If the encode itself fails, the bytes also stay at whatever they were before, possibly null.

What I want is a way to ask whether the cached bytes are current. I add a private boolean, `metaChanged`, which each meta setter sets to true. A successful `initMetaBytes` clears it. A public `isMetaBytesCurrent()` answers `metaBytes != null && !metaChanged`. With the sequence above, the check is true right after `initMetaBytes` and false after `setReturnType("int")`. Before any encode it is false, because `metaBytes` is still null. That agrees with the existing javadoc, which says the bytes are null until an encode has succeeded.

The code suggests two other options, and I reject both. One is to have every meta setter null out `metaBytes`. The other is to make `getMetaBytes` re-encode lazily. Either would change what `getMetaBytes` returns to existing callers. The lazy version would also run the codec, with its IOException path and warning log, at points where nobody asked for it. Today the default result recorder just constructs the object and drives it through the setters. I don't want to change when encoding happens or what bytes come back. A flag plus a query adds information without altering any current result.

Only setters that actually modify the meta may set the flag. `setResult` and `setThrowable` store their values on the event itself, not in the meta, so they leave it alone. `throwableData` changes nothing at all. `setArgs` has an early return when `createApiArgs` yields null. In that case the earlier argument list stays on the meta, the meta is unchanged, and the flag must not be set. I place the assignment after the null check and extend the existing comment to say so.

In `initMetaBytes` the flag is cleared only inside the try, after the assignment to `metaBytes` succeeds. If `encodeMeta` throws an IOException, the warning is logged as before. `metaBytes` and `metaChanged` both keep their previous values, so a stale state stays reported as stale. If the codec returns null without throwing, `metaBytes` becomes null and the check is false, which is the honest answer.

The flag starts at false. That doesn't matter for correctness, because a null `metaBytes` already makes the check false. The constructor installs a fresh meta through `super.setMeta` rather than through the meta setters, so it needs no special case. Comments change in four places: the class header should mention the new check, the comment in `setArgs` should say the flag is not set on the early return, the javadoc on `getMetaBytes` should warn that the bytes can be outdated, and the comment in `initMetaBytes` should mention that the flag is also kept on failure. No names or signatures change, and nothing about the encoded format changes.

A test should cover the following. A fresh instance reports false. After `initMetaBytes` with a working codec it reports true. Any one of the five meta setters turns it false again. `setResult`, `setThrowable` and a `setArgs` call whose `createApiArgs` result is null leave it true. A second `initMetaBytes` makes it true again. A further case uses a codec that throws from `encodeMeta` and checks that the previous bytes are kept and the check stays false once the meta has changed. Access is probably single-threaded per recorded call, as it is for the existing field, so I add no synchronisation.

@@ -4,6 +4,8 @@
  * application name go into the meta, while result and throwable are wrapped as BaseData on the
  * event. initMetaBytes encodes the meta with the current codec and caches the bytes for
  * getMetaBytes, so it must run after the meta setters for the bytes to reflect them.
+ * isMetaBytesCurrent tells whether the cached bytes exist and no meta setter has run since the
+ * last successful encode.
  */
 package com.navercorp.pinpoint.profiler.context.result;
 
@@ -28,6 +30,11 @@
     private byte[] metaBytes = null;
 
     /**
+     * true once a meta setter has run after the last successful initMetaBytes.
+     */
+    private boolean metaChanged = false;
+
+    /**
      * The three parts are created up front so that getMeta in every setter has an object to write
      * into.
      */
@@ -40,23 +47,26 @@
     @Override
     public void setDataType(short dataType) {
         getMeta().setDataType(dataType);
+        metaChanged = true;
     }
 
     @Override
     public void setApi(String api) {
         getMeta().setApi(api);
+        metaChanged = true;
     }
 
     @Override
     public void setArgs(Class<?>[] argTypes, Object... args) {
         List<BaseData> apiArgs = RecordEventUtils.createApiArgs(argTypes, args);
         // When createApiArgs yields null, any argument list set earlier on the meta is left in
-        // place.
+        // place and the meta is not marked as changed.
         if (apiArgs == null) {
             return;
         }
 
         getMeta().setApiArgs(apiArgs);
+        metaChanged = true;
     }
 
     @Override
@@ -67,20 +77,30 @@
 
 
     /**
-     * null until initMetaBytes has succeeded at least once.
+     * null until initMetaBytes has succeeded at least once. May be outdated if a meta setter ran
+     * after the last successful encode; see isMetaBytesCurrent.
      */
     public byte[] getMetaBytes() {
         return metaBytes;
     }
 
+    /**
+     * true when encoded meta bytes exist and no meta setter has run since they were encoded.
+     */
+    public boolean isMetaBytesCurrent() {
+        return metaBytes != null && !metaChanged;
+    }
+
     @Override
     public void setReturnType(String returnType) {
         getMeta().setReturnType(returnType);
+        metaChanged = true;
     }
 
     @Override
     public void setAppName(String appName) {
         getMeta().setApplicationName(appName);
+        metaChanged = true;
     }
 
     @Override
@@ -103,9 +123,10 @@
     @Override
     public void initMetaBytes() {
         // On an encoding failure only a warning is logged, and metaBytes keeps its previous value,
-        // which is null if no encode has succeeded yet.
+        // which is null if no encode has succeeded yet; the changed flag is kept as well.
         try {
             metaBytes = CodecConstant.getCodecType().getObjectCoder().encodeMeta(getMeta());
+            metaChanged = false;
         } catch (IOException e) {
             LOGGER.warn("init meta bytes encode meta fail", e);
         }
